When a posts feature follows several handles, all their posts arrive in one mixed list, and a reader who cares about one author has to scroll past everyone else. Let the reader narrow the list from the list itself. Holding a post shows only that author's posts, with the author's name as the title, even where the feature normally hides its title. Holding a post again, or tapping that title, brings everyone back. The post being read should stay in place, and the choice should survive rotation and reloads while that author still has posts. Lists with a single author behave as today.

The fragment merges the posts of all the feature's handles into one adapter. When a result arrives, onLoadFinished clears the adapter, adds everything in data and then decides between the list and the empty message. Nothing between the loaded result and the adapter could select a part of it, so a reader of three handles always sees all three interleaved.

The need follows from that merge. The loaded posts live only in the adapter, so dropping some from view would mean losing them until the loader delivers again. To narrow and widen freely, the fragment has to keep the full result somewhere else and treat the adapter as the part currently on show. That is the purpose of _posts, while _author says which part is wanted, with null meaning everyone.

I considered starting the loader again with a single handle. That would probably cost a network request for posts already in memory, and it would need a mapping from a post's author back to a handle, which nothing here offers. It might also return a different set of posts if the limit applies differently to one handle. Selecting from the loaded result is immediate and shows exactly the posts the reader already had.

ArrayAdapter's built-in filter is the other candidate. It matches on the text of the item's toString by prefix and runs in the background, which suits typed searches and not an exact author. A plain loop comparing getUserName with equals is shorter and its outcome is known as soon as it returns.

For the gesture, a tap is already taken, since the class comment says tapping a post with a link opens it. Holding a row is free, needs no new layout or string, and names the author without a separate chooser. The one cost is that holding and releasing probably acts as a tap today, so on a mixed list that slow tap now narrows instead of opening the link. The task asks for that gesture, so I accept it.

Take five posts by Museum, Library, Museum, Cafe and Library, in that order. Under the present lines the adapter holds all five whatever the reader does. Under the new ones, holding the third row, position 2, sets _author to "Museum", and showPosts leaves the two Museum posts in the adapter. The pressed post is now at position 1, and setSelection goes there, so the reader does not land back at the top.

Going back works the same way in the other direction. Holding that post again passes null as the author, all five posts return in their loaded order, and getPosition finds the same object at position 2. Tapping the title has no pressed row to rely on, so it uses the first visible post as the one to keep in place. Both paths end in showAuthor, which keeps the rule in one spot.

A list with one author should not change. If all five posts were by Museum, postsOf("Museum") would have the same size as _posts, so onItemLongClick returns false and the press is left unconsumed. The same happens for a post with an empty name, because there is no author to select by. Two handles that share a display name count as one author here; the name is what the selection compares, so I think that is acceptable.

The title needs care because today it is set once, and it is gone altogether when showTitle is false. While narrowed it has to be visible in either case, since it tells the reader what is on show and offers the way back. So its header colour is now set unconditionally, and updateTitle decides both the text and the visibility. With no author it gives what the feature asks for: its name if titles are shown, nothing otherwise.

The tap on the title must only count while there is something to undo. Setting a click listener makes a view clickable, so updateTitle turns that off again whenever the author is null. onCreateView passes null even when an author has been restored, because the adapter is still empty then; otherwise a tap during loading would ask an empty adapter for its first item. For the same reason onLoaderReset puts the ordinary title back after clearing the adapter.

Rotation needs _author in the saved state, since the fragment is normally rebuilt. I restore it in onCreate and not in onCreateView, because a fragment can have its view rebuilt while the instance itself lives on, and then the field is already right. The posts themselves are not saved: the next delivered result fills _posts, and showPosts applies the remembered author to it.

A reload can bring a result in which the chosen author has no posts. Keeping the choice would show the empty message although other posts exist, which would be false. So showPosts drops the author when the selection comes back empty and shows everyone. With Museum chosen and a new result holding only Library and Cafe, the reader sees both and the normal title. A null or empty result also clears the choice, and then the empty message is correct, as it is today.

The view lifecycle stays as strict as before. onLoadFinished still returns early when _adapter is null, before it touches _posts, so the dropped-result rule in the file comment holds. _title joins the fields cleared in onDestroyView. Creating the fragment is unaffected: the feature class calls newInstance with itself, both when showing the fragment and when returning it, and neither the argument nor the result changes. The two comments that describe the class and the flow do need to mention the narrowed list.

Tests should pin down the five-post example both ways: two items after holding position 2, five in the original order after holding again or tapping the title, with the pressed post still selected. They should also cover a single-author list, where the long press returns false and the adapter is untouched, and a feature with showTitle false, whose title appears only while narrowed. Finally, recreating the fragment with an author chosen should keep the selection, and a result without that author should give the full list.

@@ -2,9 +2,11 @@
  * Lists the posts of a FacebookPosts feature's handles in a ListView themed with the feature's
  * colours. onAttach chooses the token: an app token from the Facebook api when both its app id and
  * client token are set, otherwise the current user's token. onActivityCreated either shows a
- * not-configured message or starts the loader. onLoadFinished fills the adapter and switches
- * between the list and the empty message. The view fields are cleared in onDestroyView, and the
- * loader callbacks check _adapter, so a result that arrives with no view is dropped.
+ * not-configured message or starts the loader. onLoadFinished keeps the loaded posts, and
+ * showPosts fills the adapter with all of them, or with one author's while the list is narrowed,
+ * and switches between the list and the empty message. The view fields are cleared in
+ * onDestroyView, and the loader callbacks check _adapter, so a result that arrives with no view is
+ * dropped.
  */
 package com.quavaren.wallaby;
 
@@ -41,9 +43,17 @@
 /**
  * The posts of a FacebookPosts feature, loaded by FacebookPostLoader with the app's token (the
  * Facebook api's "app_id|client_token"), newest first. Tapping a post with a link opens it.
+ * Holding a post narrows the list to its author, whose name becomes the title; holding a post
+ * again or tapping the title shows every author.
  */
 public class FacebookPostsFragment extends Fragment
-        implements LoaderManager.LoaderCallbacks<ArrayList<FacebookPost>>, AdapterView.OnItemClickListener {
+        implements LoaderManager.LoaderCallbacks<ArrayList<FacebookPost>>, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    /**
+     * Key of the chosen author in the saved state.
+     */
+    private static final String STATE_AUTHOR = "author";
 
     /**
      * The feature travels in the arguments under the key onAttach reads.
@@ -58,7 +68,12 @@
 
     private FacebookPosts _feature;
     private AccessToken _accessToken;
+    // The last loaded posts of every author; the adapter holds only those on show.
+    private final ArrayList<FacebookPost> _posts = new ArrayList<FacebookPost>();
+    // The author the list is narrowed to, or null while every author is shown.
+    private String _author;
     private PostAdapter _adapter;
+    private TextView _title;
     private ListView _list;
     private ProgressBar _progress;
     private TextView _empty;
@@ -86,18 +101,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _author = savedInstanceState.getString(STATE_AUTHOR);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_facebook_posts, container, false);
         FeatureColors colors = _feature.getColors();
         view.setBackgroundColor(colors.getBackground());
 
-        TextView title = (TextView) view.findViewById(R.id.facebookPostsTitle);
-        if (_feature.showTitle()) {
-            title.setText(_feature.getName());
-            title.setTextColor(colors.getHeader());
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        _title = (TextView) view.findViewById(R.id.facebookPostsTitle);
+        _title.setTextColor(colors.getHeader());
+        _title.setOnClickListener(this);
+        // A restored author is named only once there are posts to show.
+        updateTitle(null);
 
         _list = (ListView) view.findViewById(R.id.facebookPostsList);
         _progress = (ProgressBar) view.findViewById(R.id.facebookPostsProgress);
@@ -110,6 +131,7 @@
         _adapter = new PostAdapter(inflater.getContext(), colors.getForeground());
         _list.setAdapter(_adapter);
         _list.setOnItemClickListener(this);
+        _list.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -129,8 +151,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR, _author);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        _title = null;
         _list = null;
         _progress = null;
         _empty = null;
@@ -150,22 +179,20 @@
             return;
         }
         _progress.setVisibility(View.GONE);
-        _adapter.clear();
+        _posts.clear();
         // A null result is treated as no posts and shows the empty message.
         if (data != null) {
-            _adapter.addAll(data);
-        }
-        if (_adapter.isEmpty()) {
-            showEmpty(R.string.feature_facebook_posts_empty);
-        } else {
-            _empty.setVisibility(View.GONE);
-        }
+            _posts.addAll(data);
+        }
+        showPosts();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<ArrayList<FacebookPost>> loader) {
+        _posts.clear();
         if (_adapter != null) {
             _adapter.clear();
+            updateTitle(null);
         }
     }
 
@@ -179,6 +206,82 @@
                 startActivity(intent);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        FacebookPost post = _adapter.getItem(position);
+        if (_author != null) {
+            showAuthor(null, post);
+            return true;
+        }
+        String author = post.getUserName();
+        // Without a name, or with no other author to leave out, there is nothing to narrow.
+        if (TextUtils.isEmpty(author) || postsOf(author).size() == _posts.size()) {
+            return false;
+        }
+        showAuthor(author, post);
+        return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The title takes taps only while the list is narrowed, so there is a first post.
+        showAuthor(null, _adapter.getItem(_list.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Narrows the list to the author, or shows every author for null, and scrolls to the given
+     * post so that the reader keeps the place.
+     */
+    private void showAuthor(String author, FacebookPost post) {
+        _author = author;
+        showPosts();
+        _list.setSelection(_adapter.getPosition(post));
+    }
+
+    /**
+     * Fills the adapter from the loaded posts, in their loaded order.
+     */
+    private void showPosts() {
+        ArrayList<FacebookPost> posts = postsOf(_author);
+        if (_author != null && posts.isEmpty()) {
+            // A new result may hold nothing by the chosen author; then every author is shown.
+            _author = null;
+            posts = postsOf(null);
+        }
+        _adapter.clear();
+        _adapter.addAll(posts);
+        updateTitle(_author);
+        if (_adapter.isEmpty()) {
+            showEmpty(R.string.feature_facebook_posts_empty);
+        } else {
+            _empty.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<FacebookPost> postsOf(String author) {
+        ArrayList<FacebookPost> posts = new ArrayList<FacebookPost>();
+        for (FacebookPost post : _posts) {
+            if (author == null || author.equals(post.getUserName())) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Shows the author as a title that can be tapped, or for null the feature's own title, if it
+     * has one to show.
+     */
+    private void updateTitle(String author) {
+        if (author != null) {
+            _title.setText(author);
+        } else {
+            _title.setText(_feature.getName());
+        }
+        _title.setVisibility(author != null || _feature.showTitle() ? View.VISIBLE : View.GONE);
+        _title.setClickable(author != null);
     }
 
     private void showEmpty(int message) {
